When a text field's text is larger than its layout, the text is clipped to the layout size but the selection highlight is not. Selecting text that runs past the bounds paints highlight over whatever surrounds the field. The clip should cover the highlight as well as the text, with the highlight still drawn underneath.

The canvas must also come back as it was handed over if drawing fails partway. Today a paragraph that throws while being painted in a plain color can leave the clip, or a vertical shift, on the canvas for later drawing.

The text field branch of invoke draws two things on one canvas: the selection highlight and then the paragraphs. Its own comment says it clips to the layout size when the text exceeds it, and a reader would take that to cover both. The code does not do that. The highlight path is built and passed to artist.drawPath before size is even read from the result, and the save and the CanvasHandle.clip call come later still. The highlight therefore always goes onto an unclipped canvas.

The cause is purely one of order. A clip only affects what is drawn after it, so anything painted before CanvasHandle.clip ignores it. The text is painted after the clip and is cut off correctly. The highlight belongs to the same text, and its path is built from the same paragraph infos, yet it escapes. The user would see a colored band outside the field with no text on it, which looks like a rendering fault in the neighbouring content.

Take a layout result 100 wide and 40 high whose paragraphs are 60 high in total, with the clip in force and a selection covering text between 40 and 60. The path's outline probably lies in that same vertical range, since it comes from the paragraphs themselves. With the present lines, drawPath runs first and paints a band from 40 to 60, below the field. Then the clip to 100 by 40 is set, and the selected text itself is cut away. What remains is highlight without text.

With the new order, the same input sets the clip to 100 by 40 first, and drawPath then runs under it. The band from 40 to 60 falls wholly outside the clip and nothing of it shows, which matches the text. A selection spanning 30 to 50 would keep its part from 30 to 40 and lose the rest, again the same as the glyphs it sits behind.

I want the highlight to be the first thing inside the existing try, ahead of foreground.brush() and both painting paths. That keeps it under the text, because the paragraphs are still painted afterwards, and it puts it after the clip. It also means one save, one clip and one restore serve the whole field. The values only the highlight needs, style and questionAnswer, go along with it, so the logic stays in one piece.

One alternative is to leave the highlight where it is and give it a save, clip and restore of its own. That would duplicate the rectangle and the condition, and the two copies could drift apart. Another is to pull the clip up above the highlight and leave the highlight outside the try. That is worse, because the highlight code contains a range check that throws, and a throw between the save and the try would leave the clip on the canvas.

That range check deserves a closer look, because its surroundings change. Suppose the mapped offsets are 8 and 12 and the plain text has 10 characters. Today this throws IllegalArgumentException with "Start(8) or End(12) is out of range [0..10), or start > end!" before the clip's save has happened. Afterwards the same exception with the same text is thrown, but it can happen with the clip set. Since it is raised inside the try, the finally block restores the canvas before the exception leaves the branch.

Relying on that finally made me check whether it really undoes the clip in every case, and it does not. When there is no brush, the else path calls artist.save() a second time, paints each paragraph, translates down by its height, and calls artist.restore() after the loop. That restore is skipped if a paragraph's paint throws. The finally then runs its single restore, which pops the inner save and not the clip's.

In values: with clipping on, the clip's save puts the stack one level deep and the inner save makes it two. If the second paragraph throws, the present lines restore once and leave one level, so the clip stays on the canvas. With clipping off there is only the inner save, and the outer finally restores nothing. If the first paragraph was 20 high, the canvas is handed back shifted down by 20.

So the plain color loop needs its own try and finally, with the inner restore in the finally. In the first of those cases the inner restore then brings two levels to one and the outer one brings it to zero. In the second, the inner restore alone takes one level to zero and removes the shift of 20. I put the reads of entries and count inside that try too, so nothing sits between the inner save and its guard. Undoing the translation by hand with a negative translate would be more fragile, since it would have to add up the heights already applied.

I treat this as part of the same job. The aim is that one clip covers everything the field draws and is gone when the branch ends, and the comment beside the save already promises that the clip is removed even if painting throws. Without the inner guard that promise is false for plain color text, and moving more work under the clip while leaving it false would be careless.

Most of the highlight logic stays exactly as it is. A collapsed selection still draws nothing, and so does one whose two ends map to the same transformed offset. The minimum and maximum are still mapped separately, the range check keeps its condition and message, and the path is still filled by HighlightCollector. When the clip is not in force, the highlight still draws at full extent before the paragraphs. I also leave alone the decision of when to clip, as this is only about what the clip applies to.

The comments need some care. The one above the branch should say that the clip covers the highlight and the text alike, because that is the behavior someone could undo by accident when reordering. The one at the save should mention both as well. The note on the paragraph loop should explain why the inner restore sits in a finally, since its link to the outer restore is not obvious at a glance.

Tests should pin the order of calls on a recording canvas. With clipping on and a non-collapsed selection I expect save, clip, drawPath, the paragraphs, and finally the clip's restore; with it off, drawPath should come first with no clip at all. A second group should make a paragraph throw on the plain color path, with and without the clip, and check that saves and restores balance and the exception still gets out. An out of range selection on a clipped field should check the same balance along with the unchanged message.

@@ -329,7 +329,8 @@
                 }
             }
             // Draws nothing until the field has a layout result. It then draws the selection
-            // highlight under the text, clipping to the layout size when the text exceeds it.
+            // highlight under the text. When the text exceeds the layout size, the highlight and
+            // the text are both clipped to it.
             5 -> {
                 val drawTarget = argument as DrawTarget
                 val fieldState = first as FieldState
@@ -340,39 +341,6 @@
                     val artist = drawTarget.drawContext().canvas()
                     val result = holder.result
                     val text = result.paragraphs
-                    val style = fieldState.highlightPaint
-                    val questionAnswer = question.selection
-                    // A collapsed selection gets no highlight. Otherwise both ends are mapped into
-                    // transformed-text offsets; for example, a selection from 7 back to 3 maps min
-                    // 3 and max 7.
-                    if (!Ranges.collapsed(questionAnswer)) {
-                        val startOffset = typeResult.toTransformed(Ranges.min(questionAnswer))
-                        val endOffset = typeResult.toTransformed(Ranges.max(questionAnswer))
-                        if (startOffset != endOffset) {
-                            val source = text.intrinsics.text as StyledText
-                            // The mapped offsets must satisfy 0 <= start <= end <= text length, or
-                            // this throws before any path is built.
-                            if (startOffset < 0 || startOffset > endOffset || endOffset > source.plain.length) {
-                                throw IllegalArgumentException(
-                                    "Start($startOffset) or End($endOffset) is out of range [0.." + source.plain.length + "), or start > end!"
-                                )
-                            }
-                            val newSpans = if (startOffset == endOffset) {
-                                Paths.create()
-                            } else {
-                                val path = Paths.create()
-                                // Adds the highlight outline of every paragraph that overlaps the
-                                // packed start..end range into path.
-                                ParagraphWalker.forEachInRange(
-                                    text.infos,
-                                    Helpers.packRange(startOffset, endOffset),
-                                    HighlightCollector(path, startOffset, endOffset)
-                                )
-                                path
-                            }
-                            artist.drawPath(newSpans, style)
-                        }
-                    }
                     val size = result.size
                     // size packs the width in its high 32 bits and the height in its low 32 bits;
                     // width 100 and height 40 become (100 shl 32) or 40. A clip is needed when
@@ -388,8 +356,9 @@
                             Points.ORIGIN,
                             Sizes.pack((size shr 32).toInt(), (size and 0xffffffffL).toInt())
                         )
-                        // save comes before the clip so that the matching restore in the finally
-                        // block removes the clip, even if painting throws.
+                        // The clip applies to the highlight and the text alike. save comes before
+                        // it so that the matching restore in the finally block removes the clip,
+                        // even if drawing either of them throws.
                         artist.save()
                         CanvasHandle.clip(artist, highlightRect)
                     }
@@ -399,6 +368,41 @@
                     val shadow = attributes.shadow ?: ShadowSpec.NONE
                     val drawStyle = attributes.drawStyle ?: FillStyle.INSTANCE
                     try {
+                        // The highlight is drawn after the clip is set, so it cannot spill out of
+                        // the field, and before the paragraphs, so it stays under the text.
+                        val style = fieldState.highlightPaint
+                        val questionAnswer = question.selection
+                        // A collapsed selection gets no highlight. Otherwise both ends are mapped
+                        // into transformed-text offsets; for example, a selection from 7 back to 3
+                        // maps min 3 and max 7.
+                        if (!Ranges.collapsed(questionAnswer)) {
+                            val startOffset = typeResult.toTransformed(Ranges.min(questionAnswer))
+                            val endOffset = typeResult.toTransformed(Ranges.max(questionAnswer))
+                            if (startOffset != endOffset) {
+                                val source = text.intrinsics.text as StyledText
+                                // The mapped offsets must satisfy 0 <= start <= end <= text length,
+                                // or this throws before any path is built.
+                                if (startOffset < 0 || startOffset > endOffset || endOffset > source.plain.length) {
+                                    throw IllegalArgumentException(
+                                        "Start($startOffset) or End($endOffset) is out of range [0.." + source.plain.length + "), or start > end!"
+                                    )
+                                }
+                                val newSpans = if (startOffset == endOffset) {
+                                    Paths.create()
+                                } else {
+                                    val path = Paths.create()
+                                    // Adds the highlight outline of every paragraph that overlaps
+                                    // the packed start..end range into path.
+                                    ParagraphWalker.forEachInRange(
+                                        text.infos,
+                                        Helpers.packRange(startOffset, endOffset),
+                                        HighlightCollector(path, startOffset, endOffset)
+                                    )
+                                    path
+                                }
+                                artist.drawPath(newSpans, style)
+                            }
+                        }
                         val brush = foreground.brush()
                         val unspecified = NoForeground.INSTANCE
                         // With a brush, all paragraphs paint in one call, using the foreground
@@ -417,17 +421,22 @@
                         } else {
                             val color = if (foreground !== unspecified) foreground.color() else ColorSpec.UNSPECIFIED
                             artist.save()
-                            val entries = text.infos
-                            val count = entries.size
-                            // Each paragraph paints at the current origin, then the canvas moves
-                            // down by that paragraph's height so the next one stacks below it. The
-                            // save and restore around the loop undo the total translation.
-                            for (i in 0 until count) {
-                                val textInitialPosition = entries[i] as ParagraphEntry
-                                textInitialPosition.paragraph.paint(artist, color, shadow, textDecoration, drawStyle)
-                                artist.translate(0.0f, textInitialPosition.paragraph.height())
+                            try {
+                                val entries = text.infos
+                                val count = entries.size
+                                // Each paragraph paints at the current origin, then the canvas
+                                // moves down by that paragraph's height so the next one stacks
+                                // below it. The save and restore around the loop undo the total
+                                // translation. The restore runs even if a paragraph throws, so the
+                                // outer restore always meets the save made for the clip.
+                                for (i in 0 until count) {
+                                    val textInitialPosition = entries[i] as ParagraphEntry
+                                    textInitialPosition.paragraph.paint(artist, color, shadow, textDecoration, drawStyle)
+                                    artist.translate(0.0f, textInitialPosition.paragraph.height())
+                                }
+                            } finally {
+                                artist.restore()
                             }
-                            artist.restore()
                         }
                     } finally {
                         if (isDrawHighlightHack) artist.restore()
